The checks for Awakener's reduced hunger exhaustion and for Od Laguna's fire Nullification only look at a player who has the skill. They would also pass if everyone got the reduction, if it were a flat cut, or if the fire hit never landed. Cover the player without each skill, and pin the reduction as proportional, so that a passing result really credits the skill.

The Awakener case closes with a single call, adjustHungerExhaustion with 1.0F for a player who has the skill, and expects 0.8F. One sample cannot tell a scale from a subtraction: multiplying by 0.8 gives 0.8, and so does taking off a flat 0.2. The comment above it says the skill scales exhaustion, so the check is weaker than its own description. Nor does it say anything about who gets the benefit. A method that ignored its player argument and cut everybody's hunger would pass just as well.

The fire check has the same hole from the other side. It deals 15 onFire damage and expects health to be 20.0F, which is the value the player has when nothing happens at all. If the harness player were immune to damage for some unrelated reason, or the hit were dropped before any skill saw it, the assertion would still hold. What is missing is proof that the same hit hurts somebody who has no such protection.

I add a second sample for the Awakener player: 2.0F has to become 1.6F. A flat cut would give 1.8F there and fail, while the present 1.0F line accepts it. Doubling is a convenient input because it is exact in float arithmetic, so I need no tolerance. Next to it goes a case with only limiter learned, where 1.0F has to come back as 1.0F. I choose limiter because start wants skill names and nothing in the new case presses one of its modes, so it should be inert; that it has no passive effect on hunger or fire is probably so, and worth confirming when the cases are run.

For fire I use the same source and the same amount, 15, on a limiter player, and require health below 20.0F. Plain arithmetic suggests 5.0F, but I don't want to pin that number: the mod or the difficulty may adjust incoming damage, and this case is about whether the hit lands, not how hard. The failure message carries the health that was read, so a broken harness is easy to recognise. I considered hurting the Od Laguna player before the inspiration step instead, but that would disturb a test that depends on step order and on a fixed seed, and the skill may already soften the hit before the elevation. A separate harness avoids both problems.

Both controls are tests of their own rather than extra steps in the existing ones, so a failure names the side that broke: the skill's effect, or its absence without the skill. All existing assertions stay as they are. Only test code is touched, so the skills themselves behave as before, and if either control fails it points to a real leak of the effect or to a fire check that proved nothing.

@@ -80,6 +80,17 @@
         has(j.press("awakener", 3), "requires full Awakener mastery.");
         // Awakener scales hunger exhaustion, so 1.0 becomes 0.8.
         assertEquals(0.8F, AwakenerSkill.adjustHungerExhaustion(j.c.player, 1.0F));
+        // A second amount tells scaling apart from a flat cut, which would leave 1.8 here.
+        assertEquals(1.6F, AwakenerSkill.adjustHungerExhaustion(j.c.player, 2.0F));
+    }
+
+    @Test
+    void hungerExhaustionIsUntouchedWithoutAwakener() {
+        // Limiter only fills the harness; none of its modes is pressed.
+        Jobs j = start("limiter");
+        // The reduction belongs to Awakener, so a player who never learned it pays the full
+        // exhaustion.
+        assertEquals(1.0F, AwakenerSkill.adjustHungerExhaustion(j.c.player, 1.0F));
     }
 
     @Test
@@ -136,6 +147,19 @@
         j.c.player.hurt(j.c.player.damageSources().onFire(), 15);
         assertEquals(20.0F, j.c.player.getHealth());
         has(j.press(OD, 1, 1), "Od Laguna answered with a Miracle.", "did not activate");
+    }
+
+    @Test
+    void fireStillBurnsAPlayerWithoutOdLaguna() {
+        // Limiter only fills the harness; none of its modes is pressed.
+        Jobs j = start("limiter");
+        assertEquals(20.0F, j.c.player.getHealth());
+        // The same 15 fire damage that the Nullification swallows must land here; otherwise the
+        // full health in the Od Laguna test would prove nothing about its protection.
+        j.c.player.hurt(j.c.player.damageSources().onFire(), 15);
+        // Only the loss itself is checked, not its exact size, which other damage rules may adjust.
+        float health = j.c.player.getHealth();
+        assertTrue(health < 20.0F, "health after fire: " + health);
     }
 
     @Test
